The comment list for a class always shows every student, and the only sign of who still needs a comment is a small red dot on each row. In a large class a teacher has to scroll the whole list to find the few students who are still waiting, and there is no count of how many remain. The list should be able to show only the students without a comment and switch back to the whole class. It should also report how many students in the class still have none. Today's rows, texts and dot must look exactly as they do now.

Right now the adapter is a thin window onto the caller's list. `getCount` returns `mList.size()`, `getItem` and `getView` index straight into `mList`, and whether a student "has no comment" exists only inside `getView`. There, `commentNum` is turned into `number`, with empty or null becoming "0", and the red dot is made visible when `number` equals "0". Nothing outside one row's rendering knows about that rule, so the adapter cannot filter or count by it.

The gap is that the screen can only present everyone. A teacher who wants to finish commenting has to scan for dots. The adapter is the natural place for the filter, because it already owns the rule for what counts as uncommented. If the activity filtered its own list instead, it would have to repeat the empty-or-"0" logic and keep a second list in step with the one it refreshes in place.

First I pull the rule out of `getView` into two small private static helpers. One yields the displayed count with the "0" fallback. The other asks whether that displayed count equals "0". `getView` then uses the first for the "点评…条" text and the second for the dot. The filter and the counter use the same helper, so the dot, the filter and the count can never disagree. A count of "0", an empty string and null all mean the same thing in all three places, as they do for the dot today.

Second, the adapter gets a list of the rows actually shown, `mShownList`, next to the caller's `mList`. `getCount`, `getItem` and `getView` read from it. When the filter is off, it holds every element of `mList` in the same order. So positions, items, `getItemId` values and rendering stay exactly as they are now for anyone who never turns the filter on. When the filter is on, it holds only the uncommented students, still in their original order. I keep the caller's list untouched. The constructor's contract says the caller refreshes that object in place, and removing entries from it would damage the activity's data.

The shown list has to be rebuilt whenever the data changes. The constructor comment already tells the caller to refresh the list in place and call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild first and then call the base implementation, and the constructor builds it once. That keeps the caller's existing refresh path working with no new calls. The other option is to filter lazily on every `getCount` and `getItem`. That would rescan the class for every row bound, and positions could shift between calls. A snapshot rebuilt on notification is simpler and matches how a ListView expects an adapter to behave. The one difference is that `getCount` no longer follows the list live between a mutation and the notification. A ListView already rejects that situation with its "content of the adapter has changed" error, so a correct caller sees no change.

Third, there is a public setter to switch the mode. It does nothing when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws. The activity will have to call it by name from whatever control it offers, and a matching getter lets it reflect the current state. There is also a method that counts uncommented students across the whole of `mList`, not the shown list. That way a label such as "3 students left" stays correct while the filter is on. It scans the list on each call, which is cheap for a class-sized list and avoids another cached value to keep in step.

Take an example. Three students have `commentNum` values "2", null and "0". Today all three rows are shown, reading "点评2条", "点评0条" and "点评0条", and the second and third rows have the dot. After the change, with the filter off, the same three rows, texts and dots appear. The uncommented count is 2. With the filter on, `getCount` is 2, position 0 is the null-count student and position 1 is the "0" student, both with the dot and "暂无点评" if their content is empty. If the teacher then comments on the null-count student, the activity refreshes that entry to "1" and calls `notifyDataSetChanged`. The rebuilt list then holds only the "0" student, and the count drops to 1.

On edge cases, a count like "00" or " 0" is not uncommented today, because only exact "0" shows the dot, and I keep it that way so the dot and filter agree. An empty class gives an empty shown list either way and a count of 0. If every student has a comment and the filter is on, the list is empty, which is the honest answer. The activity probably wants an empty view for that case, but that belongs to the screen. The constructor now walks the list right away, so a null list would fail there instead of at the first `getCount`. The activity passes its own `mCommentList`, which is probably always initialised, but that is worth checking.

Comments need care too. The constructor's note about refreshing in place must now say that the filter is reapplied. The comment on the dot must point at the helper rather than at "the fallback above", since the fallback no longer sits inline. The example in the count comment stays true as written.

A test should pin down several things. With the filter off, count, items and order equal the input list. With it on, only the null, empty and "0" entries remain in their original order. The uncommented count ignores the filter. Setting the same mode twice does not trigger a redraw. Changing an entry in the caller's list and calling `notifyDataSetChanged` moves that student in or out of the filtered rows.

@@ -18,6 +18,7 @@
 import com.brarolix.R;
 import com.brarolix.entity.TeacherComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
     private LayoutInflater mLayoutInflater;
 
     private List<TeacherComment> mList;
+
+    /** The rows actually shown: all of mList, or only its uncommented students when filtering. */
+    private List<TeacherComment> mShownList = new ArrayList<TeacherComment>();
+
+    private boolean mUncommentedOnly;
 
     class ViewHolder {
 
@@ -43,21 +49,22 @@
 
     /**
      * The list is the caller's own object, so refreshing it in place and calling
-     * notifyDataSetChanged updates the rows.
+     * notifyDataSetChanged updates the rows, re-applying the uncommented-only filter if it is on.
      */
     public TeacherCommentAdapter(Context context, List<TeacherComment> list) {
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -80,17 +87,71 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TeacherComment comment = mList.get(position);
+        TeacherComment comment = mShownList.get(position);
         // An empty or null count is taken as "0". For example, commentNum null gives "点评0条" and
         // shows the dot, while "3" gives "点评3条" and hides it.
-        String number = TextUtils.isEmpty(comment.commentNum) ? "0" : comment.commentNum;
+        String number = displayNumber(comment);
         viewHolder.studentNameTv.setText(comment.studentName);
         viewHolder.commentNumberTv.setText("点评" + number + "条");
         // When there is no comment text, the placeholder "暂无点评" is shown instead.
         viewHolder.commentContentTv.setText(TextUtils.isEmpty(comment.content) ? "暂无点评" : comment.content);
-        // The dot follows the count after the fallback above, so it shows for a missing, empty or
-        // "0" count.
-        viewHolder.redDotIv.setVisibility("0".equals(number) ? View.VISIBLE : View.GONE);
+        // The dot follows the count after the fallback in displayNumber, so it shows for a missing,
+        // empty or "0" count.
+        viewHolder.redDotIv.setVisibility(isUncommented(comment) ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Limits the rows to students who have no comment yet when on, or shows the whole class when
+     * off. The caller's list is left untouched either way.
+     */
+    public void setUncommentedOnly(boolean uncommentedOnly) {
+        if (mUncommentedOnly == uncommentedOnly) {
+            return;
+        }
+        mUncommentedOnly = uncommentedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUncommentedOnly() {
+        return mUncommentedOnly;
+    }
+
+    /**
+     * Counts the students of the whole class who have no comment yet, whether or not the rows are
+     * currently filtered.
+     */
+    public int getUncommentedCount() {
+        int count = 0;
+        for (TeacherComment comment : mList) {
+            if (isUncommented(comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (TeacherComment comment : mList) {
+            if (!mUncommentedOnly || isUncommented(comment)) {
+                mShownList.add(comment);
+            }
+        }
+    }
+
+    /** The count as shown in the row, with an empty or null count taken as "0". */
+    private static String displayNumber(TeacherComment comment) {
+        return TextUtils.isEmpty(comment.commentNum) ? "0" : comment.commentNum;
+    }
+
+    private static boolean isUncommented(TeacherComment comment) {
+        return "0".equals(displayNumber(comment));
+    }
 }
